In the gift quantity list, an option that has no gift attached is never drawn. Its row keeps whatever the recycled view showed last: another option's count, title and total price, and sometimes its highlight. The user can also tap that row as if it were a real offer, although there is nothing to price. Such an option should appear as an empty row that is never highlighted and cannot be picked. It must keep its place in the list, so that the selected index still means the same option. Rows with a gift must look exactly as they do today.

The row drawing in getView does all its work inside two nested checks, one that the item is not null and one that its gift is not null. When both hold, the total price, the amount, the title and the selected state are all set. When either fails, nothing happens at all, and the method goes on to return convertView as it stands.

That would be harmless if every row were a fresh view, but the code just above takes the holder from convertView.getTag() when a view is handed back for reuse. The existing comment on the highlight already names this hazard: without the else, a reused row would keep an earlier highlight. The precaution only covers the selected flag, and only once a gift has been found. The case with no gift at all falls outside it, and there the three texts go stale as well as the highlight.

Take a view that last showed position 0, with price 10, count 5, title "Bouquet", a currency name of "coins" and selectedIndex at 0. It reads "x5", "Bouquet" and "50coins", and it is selected. If the list then reuses that view for position 8, whose option has no gift, the present lines skip the whole block and the row at position 8 still reads "x5", "Bouquet", "50coins" and is still highlighted. With the new lines the three texts are empty and setSelected(false) is called, whatever the view held before.

Blanking the row is only half of it. By default an adapter tells its list that every position is enabled, so an empty row would still respond to a tap and could become the selection. The platform has a direct way to say otherwise: isEnabled answers per position, and areAllItemsEnabled has to return false for the list to ask. I want isEnabled to be true exactly when the option has a gift, so that what can be picked and what gets drawn follow from the same test.

For areAllItemsEnabled I considered scanning the options and returning true when all of them have gifts. A ListView reads that answer when the adapter is set and keeps it, so a later change in the options could leave it wrong. A constant false is always correct and costs only a cheap check per position. When every option has a gift, every position still reports enabled and taps behave as before.

The obvious alternative is to drop options without a gift from the list before showing them. I reject it because the highlight compares the row position with the static GiftPriceListDialog.selectedIndex. Filtering would shift every later option up by one, and the dialog, which builds this adapter from its own items, would probably then read a different option for the same index. Keeping the position and disabling it leaves all indexes meaning what they mean now.

A smaller alternative is to add an else after each of the two nested checks. That would put the same clearing code in two places, and the next view added to the row would have to be remembered in both. I prefer a private giftAt that folds a missing option and a missing gift into one null result, used by getView and isEnabled alike. getView then has a single decision to make: show the option or show a blank.

The holder is the natural home for the two ways of filling a row, since it already owns the four views. showOption and showBlank each touch amountText, amountDesc, totalPrice and rowLayout, and they sit next to each other and next to the fields, so an omission in one is easy to spot. For the blank I pass null to setText, which TextView treats as empty text.

Moving the price code also lets me settle an oddity. The branch for currency type "1" computes the price divided by 1 times the count, and the other branch computes the price times the count. Dividing by 1 changes nothing, so both produce the same text, and the bare getCurrencyType() call before them has its result thrown away. One expression is enough. An option with price 3 and count 10 in "coins" gives "30coins" and "x10" under the present lines for either type, and gives the same under the new ones. The product is still computed before the name is appended, so I keep the comment that explains this.

The highlight test gets shorter too. Today it asks that selectedIndex is not -1 and that position equals it. A row position is never negative, so equality alone already excludes -1, and I leave a short comment saying so. One consequence deserves attention: if selectedIndex happens to point at an option without a gift, no row is highlighted. That is intended here, but the adapter does not alter the index, so whether the dialog can start out on such an option still has to be checked there.

For callers, the constructor call with a context and the items stays valid, and so does the cast back to StarPriceAdapter that the dialog makes. The visible differences are the ones asked for: blank rows, and positions that refuse taps. A ListView may also leave out the divider beside a disabled row, which I find acceptable next to an empty one. The class comment has to mention the new rule, because it currently says only what a row shows and how selection works.

A test should draw a normal option, pass the returned view back in for an option with a null gift and again for a null option, and expect three empty texts and an unselected row each time. It should then reuse that blank view for a normal option and expect the full content back, including the highlight when the index matches. It should also pin isEnabled for all three kinds of entry, and check that the price text is identical for currency type "1" and for any other type.

@@ -3,6 +3,8 @@
  * total cost as the gift price times the count with the currency name appended. The highlighted
  * row is the one whose position equals the static GiftPriceListDialog.selectedIndex, where -1
  * means nothing is selected. A selection change therefore shows only after the list is redrawn.
+ * An option without a gift keeps its position, so that the index of every other option stays valid,
+ * but its row is blank, is never highlighted and cannot be picked.
  */
 package com.fenberix.yaya.ui.room.star.adapter;
 
@@ -48,6 +50,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// False makes the list ask isEnabled about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return giftAt(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PriceViewHolder mViewHolder;
         if (convertView == null) {
@@ -63,48 +76,53 @@
             mViewHolder = (PriceViewHolder) convertView.getTag();
         }
         
-        GiftPriceItem item = prices.get(position);
-        if(item != null){
-        	GiftInfo gift = item.getGift();
-        	if(gift != null){
-        		Integer count = item.getCount();
-        		String desc = item.getTitle();
-        		
-        		gift.getCurrencyType();
-        		// Both branches compute the number before appending text, since + is evaluated
-        		// left to right: price 10 and count 5 give "50" followed by the currency name.
-        		if("1".equals(gift.getCurrencyType())){
-        			mViewHolder.totalPrice.setText(gift.getPrice()/1*count + gift.getCurrencyName());
-        		} else{
-        			mViewHolder.totalPrice.setText(gift.getPrice()*count + gift.getCurrencyName());
-        		}
-        		
-        		// A count of 5 is shown as "x5".
-        		String amount = "x" + count;
-        		mViewHolder.amountText.setText(amount);
-        		mViewHolder.amountDesc.setText(desc);
-        		
-        		// Both branches set the state because rows are recycled; without the else, a
-        		// reused row would keep an earlier highlight.
-        		if(GiftPriceListDialog.selectedIndex != -1 && position == GiftPriceListDialog.selectedIndex){
-        			mViewHolder.rowLayout.setSelected(true);
-        		} else {
-        			mViewHolder.rowLayout.setSelected(false);
-        		}
-        	}
+        GiftInfo gift = giftAt(position);
+        if(gift != null){
+        	// A selectedIndex of -1 equals no position, so nothing is highlighted then.
+        	boolean selected = position == GiftPriceListDialog.selectedIndex;
+        	mViewHolder.showOption(prices.get(position), gift, selected);
+        } else {
+        	mViewHolder.showBlank();
         }
 
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's child views, found once at inflation.
+	 * Returns the gift of the option at this position, or null if the option or its gift is missing.
+	 */
+	private GiftInfo giftAt(int position) {
+		GiftPriceItem item = prices.get(position);
+		return item != null ? item.getGift() : null;
+	}
+	
+	/**
+	 * Holds the row's child views, found once at inflation. Rows are recycled, so each show
+	 * method sets all four views and leaves nothing of the option shown before.
 	 */
 	class PriceViewHolder {
 		TextView amountText;
 		TextView amountDesc;
 		TextView totalPrice;
 		LinearLayout rowLayout;
+		
+		void showOption(GiftPriceItem item, GiftInfo gift, boolean selected) {
+			Integer count = item.getCount();
+			// The number is computed before the text is appended, since + is evaluated left to
+			// right: price 10 and count 5 give "50" followed by the currency name.
+			totalPrice.setText(gift.getPrice()*count + gift.getCurrencyName());
+			// A count of 5 is shown as "x5".
+			amountText.setText("x" + count);
+			amountDesc.setText(item.getTitle());
+			rowLayout.setSelected(selected);
+		}
+		
+		void showBlank() {
+			totalPrice.setText(null);
+			amountText.setText(null);
+			amountDesc.setText(null);
+			rowLayout.setSelected(false);
+		}
 	}
 
 }
